In a visual builder, CDLineDefinitionPanel explains little about itself. Only the cdLine property has a description. The creationModeEnabled, entity and library properties appear under their raw names with no explanation, as does the panel itself, and the builder is never told which property matters most. Someone placing the panel has to read its source to know what to set. Give the panel and all four properties a readable French label and a short French description, keeping the present cdLine description, and present cdLine as the default property. Programmatic property names must not change.

The purpose of this class is to tell a builder what the panel offers, and today it does that unevenly. The cdLine descriptor is marked bound and then receives a short French description. The creationModeEnabled, entity and library descriptors are marked bound and nothing more. The bean descriptor is built from the panel class alone, without a customizer and without any text. So one feature out of five has an explanation, and none has a label other than its programmatic name.

The effect follows from how FeatureDescriptor treats missing texts. When no display name is set, getDisplayName returns the programmatic name, and when no short description is set, getShortDescription returns the display name. Nothing fails and nothing is null, so the gap is easy to overlook. A property sheet simply shows the raw name as the label and repeats it as the tooltip.

Take the entity property. Under the present lines its descriptor answers "entity" to getName, to getDisplayName and to getShortDescription. Once it is labelled, getName still answers "entity", getDisplayName answers "Entité" and getShortDescription answers "L'entité associée au panel". For cdLine the description is the same sentence before and after, and only the display name moves, from "cdLine" to "CDLine".

The bean descriptor behaves the same way. A BeanDescriptor built from a class takes the short class name as its name, so a palette shows CDLineDefinitionPanel both as label and as explanation. I give it the label "Définition de CDLine" and a sentence saying that the panel shows the definition of a cdLine. The texts go in after the descriptor is assigned and inside the existing try, so the descriptor is still returned whatever happens to the texts.

Five features now need the same pair of settings, and I want each to receive both. I could write two setter calls in every place, as cdLine does with its single one, but then it stays easy to set one text and forget the other, which is how the present unevenness looks. A small private method that takes the feature, the label and the description makes the pair one step. PropertyDescriptor and BeanDescriptor both extend FeatureDescriptor, so one parameter type covers them all.

The wording stays in French because the one existing description is in French, and a property sheet that mixes two languages would read worse than the current one. Accents are written as Unicode escapes, again as the cdLine text already does, so the source does not depend on the encoding it is compiled with. I keep the sentences modest: entity and library are described as associated with the panel, because the descriptors alone do not justify a stronger claim about how the panel uses them.

The labels must not leak into anything that identifies a property. Saved beans and code written by a builder should rely on getName, and the label method never touches it. A tool that looks properties up by display name would notice the difference, and so would one that sorts its sheet by display name. Both are consequences of having readable labels at all, and I accept them because the display name exists for people to read.

The default property is a separate gap with the same cause. SimpleBeanInfo answers -1 to getDefaultPropertyIndex, which means that there is no default, and the class leaves that answer in place. cdLine is the natural choice, since the panel is named after it and its own description calls it the thing displayed. I override the method so that a builder can select or highlight that property first when it supports doing so.

Returning a plain 0 would be shorter, because the comment in getPropertyDescriptors fixes cdLine as the first entry. I prefer to find it by name. The index is only meaningful relative to that array, and a constant would silently point at another property if someone inserted one ahead of it. The price is that the four descriptors are built once more for the query. That is a handful of reflective lookups at design time, which I consider negligible.

The lookup also has to live with the way this class fails. A property builder that goes wrong leaves a null entry in the array, and getPropertyDescriptors itself can return null. The loop therefore skips null entries, and a null array ends in the same catch and handleException pattern used around it, after which the method returns -1. With all four descriptors present the answer is 0 instead of today's -1. With a null first entry it is -1, not a false pointer to an empty slot.

One interaction deserves a check in a real builder. The superclass BeanInfo is supplied as additional information, and it may name a default property of its own. The introspector probably gives precedence to the explicit answer from this class, and it probably translates the index into a name before merging the two property lists, so the position within our array should be the right thing to return. I would confirm that through Introspector rather than rely only on calling this class directly.

A test should pin four things. Each of the four property descriptors keeps its programmatic name and stays bound, and has a display name and description that differ from that name. The cdLine description is exactly the existing sentence. The bean descriptor carries its own label and description. Finally, the entry of getPropertyDescriptors at getDefaultPropertyIndex is named cdLine, which is a better assertion than the bare number because it survives reordering. The opening comment of the file also has to mention the texts and the default property, since it summarises what the class exposes.

@@ -1,10 +1,14 @@
 /*
  * Describes CDLineDefinitionPanel as a JavaBean for introspection. It exposes four bound
  * properties (cdLine, creationModeEnabled, entity and library), one method descriptor for main, no
- * event sets, and the superclass's BeanInfo as additional information. Each property descriptor
- * first asks for the accessors by exact signature, then searches by name and parameter count, and
- * finally lets PropertyDescriptor introspect the class. handleException ignores every throwable,
- * so a failure at any step is silent and can leave a null descriptor in the returned arrays.
+ * event sets, and the superclass's BeanInfo as additional information. The bean and its four
+ * properties carry a French label and short description for builders, and cdLine is the default
+ * property.
+ *
+ * Each property descriptor first asks for the accessors by exact signature, then searches by name
+ * and parameter count, and finally lets PropertyDescriptor introspect the class. handleException
+ * ignores every throwable, so a failure at any step is silent and can leave a null descriptor in
+ * the returned arrays.
  */
 package com.ibm.vap.ws.lang.cd;
 
@@ -66,7 +70,8 @@
 		}
 		// Marked bound so builders expect property change events for cdLine from the panel.
 		presentationPD.setBound(true);
-		presentationPD.setShortDescription("Le cdLine affich\u00e9 dans le panel");
+		describe(presentationPD, "CDLine",
+			"Le cdLine affich\u00e9 dans le panel");
 	} catch (Throwable th) {
 		handleException(th);
 	}
@@ -106,6 +111,8 @@
 			presentationPD = new PropertyDescriptor("creationModeEnabled", getBeanClass());
 		}
 		presentationPD.setBound(true);
+		describe(presentationPD, "Mode cr\u00e9ation",
+			"Indique si le mode cr\u00e9ation est actif dans le panel");
 	} catch (Throwable th) {
 		handleException(th);
 	}
@@ -145,6 +152,8 @@
 			presentationPD = new PropertyDescriptor("entity", getBeanClass());
 		}
 		presentationPD.setBound(true);
+		describe(presentationPD, "Entit\u00e9",
+			"L'entit\u00e9 associ\u00e9e au panel");
 	} catch (Throwable th) {
 		handleException(th);
 	}
@@ -205,11 +214,28 @@
   	return "com.ibm.vap.ws.lang.cd.CDLineDefinitionPanel";
 }
 
+/**
+ * Gives a feature the label and the explanation that builders show for it. Without them a
+ * FeatureDescriptor falls back to the programmatic name for both. The name itself is left alone,
+ * since saved beans and code written by builders may refer to it.
+ *
+ * The texts are in French, with accented letters written as Unicode escapes.
+ */
+private void describe(java.beans.FeatureDescriptor feature, String displayName, String shortDescription) {
+	feature.setDisplayName(displayName);
+	feature.setShortDescription(shortDescription);
+}
+
+/**
+ * Describes the panel itself, with the label and description a builder can show in its palette.
+ */
 public BeanDescriptor getBeanDescriptor() {
 	BeanDescriptor rv = null;
 	try {
 		// Built without a customizer class.
 		rv = new BeanDescriptor(com.ibm.vap.ws.lang.cd.CDLineDefinitionPanel.class);
+		describe(rv, "D\u00e9finition de CDLine",
+			"Panel qui affiche la d\u00e9finition d'un cdLine");
 	} catch (Throwable th) { 
 	}
 	return rv;
@@ -234,6 +260,28 @@
 		handleException(th);
 		return null;
 	}
+}
+
+/**
+ * Presents cdLine as the property a builder should select first. The index refers to the array
+ * returned by getPropertyDescriptors, so cdLine is looked up there by name instead of relying on
+ * its position. It returns -1, meaning no default property, when the cdLine descriptor could not
+ * be built.
+ */
+public int getDefaultPropertyIndex() {
+	try {
+		PropertyDescriptor descriptors[] = getPropertyDescriptors();
+		for (int i = 0; i < descriptors.length; i++) {
+			// An entry is null when its builder failed.
+			if (descriptors[i] == null)
+				continue;
+			if (descriptors[i].getName().equals("cdLine"))
+				return i;
+		}
+	} catch (Throwable th) {
+		handleException(th);
+	}
+	return -1;
 }
 
 public PropertyDescriptor[] getPropertyDescriptors() {
@@ -286,6 +334,8 @@
 			presentationPD = new PropertyDescriptor("library", getBeanClass());
 		}
 		presentationPD.setBound(true);
+		describe(presentationPD, "Biblioth\u00e8que",
+			"La biblioth\u00e8que associ\u00e9e au panel");
 	} catch (Throwable th) {
 		handleException(th);
 	}
